The getter store in the model base class is managed with more branching than it needs. Growing the getter array takes two branches that allocate by the same rule. Reading a field calls the subclass hook from two separate places and inlines the copy of a stored getter into the setter, although the write side already has its own method for the mirror step. convert also reads the raw array where obtainField goes through the accessors. The routing between the subclass's members and the stored getters should read as one path each way, with no change in behaviour.

The class keeps fields a subclass does not claim in an array of cloned getters. Three spots handle that store, and each is more roundabout than it has to be. None of them is wrong today. They just make the member/getter split harder to follow and to reuse from a subclass.

First, addGetter has two allocation branches. When mGetters is null it allocates GETTERS_ALLOC_SIZE slots. When the array is full it allocates mGettersSize + GETTERS_ALLOC_SIZE slots and copies the old contents. In the null case mGettersSize is still 0, so both branches use the same size formula. The only real difference is that nothing needs copying. I fold them into one condition, mGetters == null or full, and guard the arraycopy with mGettersSize > 0. The guard matters: System.arraycopy throws on a null source even for length 0. A positive size also implies the array exists. The first getter still gets a 20-slot array. The 21st still finds size 20 equal to length 20 and moves into 40 slots with the 20 old entries copied. So the javadoc above addGetter stays accurate.

Second, obtainField calls onObtainField in two branches: for an index mark below getMemberCount, and for any non-index mark. The remaining case inlines the isObject split that passes getSMark for object models. That split is the reading counterpart of assignGetter, which already has its own protected method on the write side. I restructure obtainField so the only early exit is the stored-getter case. The rest falls through to a single onObtainField(mark, setter). The value transfer moves into a protected helper next to it. A subclass that overrides onObtainField, or wants to expose a stored getter another way, can then reuse the same transfer without copying the isObject branch.

I considered writing the condition as "not index mark, or mark below getMemberCount" with an if/else. That version calls getMemberCount a second time to compute mark - len. Keeping len local inside the index-mark branch calls it exactly once and only for index marks, as today. The one ordering difference is that getMark is now read before isIndexMark. Both are probably plain accessors on the setter, so I don't expect that to matter, but it is worth checking against the setter implementations.

Examples with three members. An index-mark setter with mark 5 used to go to the else branch, read getGetter(5 - 3) = getter 2 and set its value, plus its string key if the model is an object. Under the new lines, mark 5 >= len 3 also reads getter 2 and hands it to the helper, which does the same isObject split. Mark 1 went to onObtainField(1, setter) and still does. A non-index setter with mark 7 skipped the member count entirely and called onObtainField(7, setter). It still does, since the index-mark block is skipped.

Third, convert loops over mGetters[i] bounded by mGettersSize, while obtainField goes through getGetter. I switch convert to getGettersSize() and getGetter(i), so both directions use one access path. The values are identical. getGetter reads the array directly, and the bound is the same field. A model that never stored a getter still has size 0, so the loop never touches the null array.

The comment inside obtainField describes the old branch layout, so I rewrite it to match the new path. It keeps the "3 members, mark 5 reads getter 2" example, since that still holds. The object-key remark moves to the helper's javadoc, which names assignGetter as its counterpart. assignField, assignGetter, getCount and the public signatures stay as they are. Subclasses and getModelArg callers compile unchanged. The new helper is protected, which adds to the subclass surface without taking anything away.

A test should pin down the routing on both sides of the boundary. Take a model with a known member count and a few stored getters. Assert that an index mark equal to getMemberCount reads getter 0 and that one below it reaches onObtainField. Assert that a non-index mark always reaches onObtainField. For an object model, the string key should arrive with the value; for an array model, no key. On growth, adding 21 getters should keep all of them readable in order, and getCount should equal members plus 21. A convert round trip should replay every stored getter into the target in the same order.

@@ -36,12 +36,12 @@
 	 * clone, as assignField does.
 	 */
 	protected void addGetter(IVFieldGetter getter) {
-		if (mGetters == null) {
-			mGetters = new IVFieldGetter[GETTERS_ALLOC_SIZE];
-		} else if (mGettersSize == mGetters.length) {
+		if (mGetters == null || mGettersSize == mGetters.length) {
 			IVFieldGetter[] temp = new IVFieldGetter[mGettersSize + GETTERS_ALLOC_SIZE];
 			
-			System.arraycopy(mGetters, 0, temp, 0, mGettersSize);
+			if (mGettersSize > 0) {
+				System.arraycopy(mGetters, 0, temp, 0, mGettersSize);
+			}
 			
 			mGetters = temp;
 		}
@@ -76,25 +76,31 @@
 	
 	@Override
 	public void obtainField(IVFieldSetter setter) {
-		// For an index mark below getMemberCount the subclass answers; otherwise mark - len picks
-		// a stored getter. For example, with 3 members, mark 5 reads getter 2. Object models also
-		// pass the getter's string key.
+		// For an index mark at or above getMemberCount, mark - len picks a stored getter; every
+		// other mark goes to the subclass. For example, with 3 members, mark 5 reads getter 2.
+		int mark = setter.getMark();
+		
 		if (setter.isIndexMark()) {
-			int mark = setter.getMark(), len = getMemberCount();
+			int len = getMemberCount();
 			
-			if (mark < len) {
-				onObtainField(mark, setter);
-			} else {
-				IVFieldGetter getter = getGetter(mark - len);
-				
-				if (isObject()) {
-					setter.setObjectValue(getter.getSMark(), getter.getObjectValue());
-				} else {
-					setter.setObjectValue(getter.getObjectValue());
-				}
+			if (mark >= len) {
+				obtainGetter(setter, getGetter(mark - len));
+				return;
 			}
+		}
+		
+		onObtainField(mark, setter);
+	}
+	
+	/**
+	 * Hands a stored getter's value to the setter; object models also pass the getter's string
+	 * key. This is the reading counterpart of assignGetter.
+	 */
+	protected void obtainGetter(IVFieldSetter setter, IVFieldGetter getter) {
+		if (isObject()) {
+			setter.setObjectValue(getter.getSMark(), getter.getObjectValue());
 		} else {
-			onObtainField(setter.getMark(), setter);
+			setter.setObjectValue(getter.getObjectValue());
 		}
 	}
 	
@@ -133,8 +139,8 @@
 
 	@Override
 	public IVModel convert(IVModel model) {
-		for (int i = 0; i < mGettersSize; i++) {
-			assignGetter(model, mGetters[i]);
+		for (int i = 0; i < getGettersSize(); i++) {
+			assignGetter(model, getGetter(i));
 		}
 		
 		return model;
